Given the package name of a messaging app, callers can only learn whether it is supported, not which platform it is. They should be able to get the matching platform directly, and a clear "none" for unsupported apps, so they need not repeat the comparison themselves.

Today hasPlatform compares the incoming package name with the platformName of WHATS, LINE, FACE, KATOK, TELE and INSTA, then reduces the result to a Boolean. The comparison that succeeds already identifies the platform, but that knowledge is thrown away. A caller holding a package name, probably code that reacts to an incoming message, has to compare again to find out which constant it belongs to.

I want a lookup, findByPackageName, that walks values() and returns the constant whose platformName equals the argument. It returns null when nothing matches. The lookup by stored code falls back to a default constant, but copying that here would be wrong: a package name from an unrelated app would pass as a real platform, and the caller could not tell the difference. A nullable result makes the caller deal with that case. I also prefer this to another when with one branch per constant, because that would be a second list of package names to keep in step with the enum.

hasPlatform then becomes a null check on the lookup, so the two can never disagree. Its signature and its answers stay the same, since String equality is still exact and case-sensitive. Passing LINE.platformName gives true today and gives true afterwards, while the new lookup returns LINE for it. Passing "com.example.app" gives false both before and after, and the lookup returns null. A package name with an extra suffix behaves like that second case.

A side benefit is that a constant added later is recognised by both functions without touching either. If two constants ever shared a package name, the first declared would win, which seems acceptable. The header comment describes the lookups, so it needs to mention the new one. A test should check that every constant is found by its own platformName, that hasPlatform is true for each, and that an unknown, suffixed or differently cased name yields null and false.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported messaging app to a numeric code stored with commands, to its package name,
- * and to label, icon and color resources. getPlatformType turns a stored code into a constant, and
- * hasPlatform checks a package name against the six package names.
+ * and to label, icon and color resources. getPlatformType turns a stored code into a constant,
+ * findByPackageName turns a package name into one, and hasPlatform checks a package name against
+ * the six package names.
  */
 package me.hello.chatbot.data
 
@@ -77,12 +78,15 @@
          * or different casing returns false.
          */
         fun hasPlatform(packageName:String) : Boolean {
-            return  (packageName == WHATS.platformName) ||
-                    (packageName == LINE.platformName)  ||
-                    (packageName == FACE.platformName)  ||
-                    (packageName == KATOK.platformName) ||
-                    (packageName == TELE.platformName)  ||
-                    (packageName == INSTA.platformName)
+            return findByPackageName(packageName) != null
+        }
+
+        /**
+         * Matches like hasPlatform. Unlike getPlatformType there is no fallback: a package name
+         * that belongs to no constant returns null.
+         */
+        fun findByPackageName(packageName: String): PlatformType? {
+            return values().firstOrNull { it.platformName == packageName }
         }
     }
 }
